After picking or taking a new avatar on the profile screen, nothing changes on screen until the upload finishes and the profile is fetched again. On a slow connection the old picture stays in place, so the pick looks like it did nothing. When the upload fails, only a toast appears.

The chosen image should appear in the avatar slot as soon as it is picked. If the upload then fails, the previous avatar should come back. The preview must not hold a full-size camera photo in memory.

Today `handleResult` passes the picked file straight to `mPresenter.uploadAvatar(file)` and does nothing else. According to its own comment, the avatar is refreshed only when a successful upload makes the presenter fetch the profile again, and that result reaches `showUserInfo`. So between the pick and the round trip, `rivUserPic` still shows the old picture. On failure, `showErrorMessage` dismisses the loading dialog and shows a toast, and the view is left as it was. The gap is purely about feedback: the user cannot see the choice they just made.

I want an optimistic preview that can be rolled back. When `handleResult` runs, I remember the drawable currently in `rivUserPic`, decode the picked file into a bitmap and show it, then start the upload as before. Two fields track this: a flag saying an avatar upload is in flight, and the drawable that was shown before it. I take the snapshot only when no upload is already pending. If the user picks twice quickly, the drawable to restore is still the real old avatar, not the first preview.

Success and failure both already pass through this activity, so they are the natural places to settle the state. `showUserInfo` clears the flag and drops the saved drawable before handing the bean to `settingUserInfo`. That presenter method probably loads the stored avatar URL into `rivUserPic`, which replaces the preview with the server's copy. `showErrorMessage` puts the saved drawable back only if an upload is pending, then clears the state. Errors from unrelated requests therefore leave the avatar alone.

I considered letting the presenter do the preview, since it already fills the views in `settingUserInfo`. But the picked `File` arrives here through the `FetchImageCallback`, and the view reference lives here as well. Keeping the preview in the activity avoids widening the presenter contract, and `UserInfoConstract` stays as it is.

Memory is the main edge case. A camera photo decoded at full size for a small round avatar is wasteful and can run out of memory on older devices. So a private helper first decodes only the bounds. It then doubles `inSampleSize` while both halved dimensions stay at or above the view's larger side, and decodes with that sample size. Before layout `rivUserPic` could report zero size, though the user can only tap it after layout. For that case a fallback target of 200 pixels is used. If the file cannot be decoded, `outWidth` stays negative, the loop never runs, and the second decode returns null. The preview is then skipped and the old avatar stays until the upload settles.

As an example, take a 4000×3000 photo and a 180-pixel avatar view. Today the old avatar remains visible until the reload. With the preview, the loop accepts sample sizes 2, 4, 8 and 16, because 250 and 187 are still at least 180. It stops before 32, because 125 is below 180. The preview bitmap is therefore 250×187. If the upload then fails, `showErrorMessage` restores the earlier drawable and shows the toast exactly as before.

One imperfect case remains. If the upload succeeds but the follow-up profile fetch fails, `showErrorMessage` still sees the flag set and restores the old picture even though the server has the new one. I accept this: the screen then matches what this activity last loaded from the server, and the next successful load corrects it. A `user_info` bus event during an upload also reaches `showUserInfo`, which ends the preview early. That is probably fine, since it reloads the stored avatar anyway.

This needs `Bitmap`, `BitmapFactory` and `Drawable` imports. It also assumes `RoundImageView` extends `ImageView`, which its role as the avatar view suggests; I should confirm `getDrawable` and `setImageBitmap` are available on it. No caller-facing names change, and `MineFragment` starts the screen the same way. A test should check three things: picking a file swaps the avatar drawable before any presenter callback, a following `showErrorMessage` restores the original drawable, and `showErrorMessage` with no upload pending leaves `rivUserPic` untouched. It should also check that an undecodable file leaves the current avatar in place while the upload still starts.

@@ -10,6 +10,9 @@
 package com.lanlatix.app.activity.userinfo;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -56,6 +59,12 @@
      * already run.
      */
     private PicturePhotoUtil picturePhotoUtil;
+    /** Target size in pixels for the preview when the avatar view has not been laid out yet. */
+    private static final int AVATAR_PREVIEW_FALLBACK_SIZE = 200;
+    /** True while a picked avatar is previewed and its upload has not yet succeeded or failed. */
+    private boolean avatarUploading;
+    /** The avatar shown before the preview, put back if the upload fails. */
+    private Drawable avatarBeforeUpload;
 
 
     @Override
@@ -129,11 +138,19 @@
         // The loading dialog is dismissed first so a failed request leaves no spinner behind the
         // toast.
         LoadingDialogUtils.getInstance().dismiss();
+        if (avatarUploading) {
+            // The previewed avatar was not stored, so the previous one is shown again.
+            avatarUploading = false;
+            rivUserPic.setImageDrawable(avatarBeforeUpload);
+            avatarBeforeUpload = null;
+        }
         ToastUtils.showShort(msg);
     }
 
     @Override
     public void showUserInfo(UserInfoBean userInfoBean) {
+        avatarUploading = false;
+        avatarBeforeUpload = null;
         // The presenter fills the views and also caches avatar, nickname and city in
         // AccountHelper.
         mPresenter.settingUserInfo(userInfoBean, tvUserName, rivUserPic, tvUserIT, tvUserAddress, this);
@@ -151,9 +168,38 @@
 
     @Override
     public void handleResult(File file) {
-        // An upload that succeeds makes the presenter fetch the profile again, which refreshes the
-        // avatar shown here.
+        // The picked image is previewed at once. An upload that succeeds makes the presenter fetch
+        // the profile again, which refreshes the avatar shown here; a failure restores the old one.
+        if (!avatarUploading) {
+            avatarBeforeUpload = rivUserPic.getDrawable();
+        }
+        Bitmap preview = decodeAvatarPreview(file);
+        if (preview != null) {
+            rivUserPic.setImageBitmap(preview);
+        }
+        avatarUploading = true;
         mPresenter.uploadAvatar(file);
+    }
+
+    /**
+     * Decodes the picked file scaled down near the avatar's size, so a full-size camera photo is
+     * not held in memory just for the preview. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeAvatarPreview(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int target = Math.max(rivUserPic.getWidth(), rivUserPic.getHeight());
+        if (target <= 0) {
+            target = AVATAR_PREVIEW_FALLBACK_SIZE;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= target && options.outHeight / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
     }
 
 
